The mark-distribution step checks the wrong things when the user moves on. With the maximum-mark switch on and the field empty or zero, the step passes and the max mark is silently dropped. Yet the max mark is only looked at when the negative-mark percentage is missing. An over-long number in the max-mark field crashes the screen. A value that stops being a number keeps the previous one. An error from an earlier check that was never shown can also block the step after the user has fixed it. Validation should reflect what is on screen now.

Today isValid only looks inside the markMinusSwitch branch. When that switch is on and the negative label is empty, it adds error_empty_fields. Only inside that same branch does it test whether maxMark is 0 or -1, and if so it adds a second copy of the same text. The max-mark check is tied to the negative-mark condition and never to markExistSwitch. If the user turns on the maximum-mark switch, leaves the field empty and keeps the negative switch off, isValid returns true. getData then skips setMaxMark because maxMark is -1, so the user asked for a maximum and the model carries none. That is the core bug, and the nesting is plainly a misplaced block rather than a deliberate rule.

The fix is to give each switch its own check. The negative check keeps its existing condition: the switch is on and the label text is empty. The max-mark check runs when markExistSwitch is on and maxMark is not a positive number. Because the watcher never stores a negative value other than -1, "maxMark <= 0" covers exactly the old "0 or -1" pair. It reads more honestly as "no usable maximum". I keep error_empty_fields for both, since it is the only message this step uses. onErrorMessage shows only errorList.get(0), so the user sees one message even when both checks fail.

The second weakness is that errorList is only emptied by onErrorMessage. If isValid runs twice without onErrorMessage in between, the second call still sees the first call's entries and returns false, even after the user has corrected the field. A validator should describe the current state. So isValid clears the list before checking. The pairing with onErrorMessage still works: isValid fills the list and onErrorMessage shows the first entry and clears it. The field comment on errorList claims only onErrorMessage empties it, so that comment has to change too.

The third weakness sits in the text watcher, which is what isValid and getData rely on for maxMark. When the text is non-empty and isDigitsOnly is true, it calls Integer.parseInt directly. A digit string beyond int range, such as "99999999999", makes parseInt throw a NumberFormatException inside onTextChanged, and that takes the screen down. When the text is non-empty but not all digits, for example "12a" if the input type allows it, the branch simply does nothing. maxMark keeps the earlier 12 even though the field no longer shows a usable number.

I considered just catching the exception, but that still leaves the stale-value case. Resetting maxMark to -1 at the start of onTextChanged handles both. Only a successful parse of an all-digit string overwrites it. The catch also sets -1 explicitly, so the intent is visible. I read the text from s rather than from markMaxEditText.getText(). The callback already hands over the field's current text, and that avoids a second lookup. The empty-text case still ends at -1 as before, and a minus sign is still rejected by isDigitsOnly.

Walking an example through both versions: with markExistSwitch on, markMinusSwitch off and an empty field, maxMark is -1. The present isValid returns true and getData leaves the max mark unset. Under the new lines isValid adds one error_empty_fields entry, returns false, and onErrorMessage shows it. Another example: with markMinusSwitch on, a percentage chosen so the label reads something like "10%", markExistSwitch on and "40" typed, both checks pass in both versions. maxMark is 40 and getData sets it.

A third example covers the overflow: typing "99999999999" currently throws from onTextChanged. Under the new watcher maxMark becomes -1, and isValid reports the empty-fields error if the max-mark switch is on. If the switch is off, nothing complains. That matches getData, which ignores maxMark while the switch is off anyway.

I leave getData's condition alone. It still sets the max mark only when the switch is on and maxMark is not -1. Because isValid now rejects 0, a validated step never reaches getData with a zero maximum. The comment above that condition says maxMark is -1 only while the field is empty. Now it is also -1 when the text is not a usable number, so I widen that comment. The distribution type, the percentage lookup by percentageListPosition and onActivityResult are unrelated to this and stay as they are.

One behavioural change callers of the step framework will notice: a step that used to pass with the max-mark switch on and no value now fails. With the negative switch on, the max-mark switch off, no percentage chosen and maxMark at -1, the list now gets one entry instead of two. That difference is invisible, since only the first entry is ever shown. Repeated isValid calls now agree with each other instead of accumulating.

A test should pin down several cases. Max-mark switch on with an empty field fails, and with "0" it also fails. With "5" it passes. The negative switch on with an empty label fails independently of the max mark. Calling isValid twice in a row without onErrorMessage, after correcting the input in between, returns true the second time. On the watcher side, an over-long digit string leaves maxMark at -1 without throwing. Changing "12" to a non-digit string resets it to -1.

@@ -61,8 +61,8 @@
     private int percentageListPosition = -1;
 
     /**
-     * Errors from isValid. Only onErrorMessage empties this list, so entries from one check stay
-     * until that call.
+     * Errors from isValid. isValid empties this list before each check and onErrorMessage empties
+     * it after showing the first entry, so entries never carry over from an earlier check.
      */
     private ArrayList<String> errorList;
 
@@ -119,8 +119,8 @@
             model.setPercentage(Integer.parseInt(percentageData.get(percentageListPosition)));
         }
 
-        // maxMark is -1 while the field is empty, so the model's max mark is left unset in that
-        // case, as it is while the switch is off.
+        // maxMark is -1 while the field is empty or holds no usable number, so the model's max
+        // mark is left unset in that case, as it is while the switch is off.
         if (markExistSwitch.isChecked() && maxMark != -1) {
             model.setMaxMark(maxMark);
         }
@@ -132,21 +132,25 @@
     @Override
     public boolean isValid() {
 
-        // Only the negative-mark part is checked. With markMinusSwitch on and no percentage
-        // chosen, the label is empty and an error is added. A maxMark of 0 or -1 then adds a
-        // second entry with the same text; only errorList.get(0) is shown, so one message appears
-        // either way.
-        if (markMinusSwitch.isChecked()) {
-            if (includeSingleSpinnerTitleTextviewNegative.getText().toString().isEmpty()) {
-                this.errorList.add(getString(R.string.error_empty_fields));
-                if (this.maxMark == 0 || this.maxMark == -1) {
-                    this.errorList.add(getString(R.string.error_empty_fields));
-                }
-            }
-        }
-
-        // Returns false while any entry is left, including entries from an earlier call that
-        // onErrorMessage has not yet cleared.
+        // Each check starts from an empty list, so an error left over from an earlier call that
+        // was never shown cannot keep a corrected step from passing.
+        this.errorList.clear();
+
+        // With markMinusSwitch on and no percentage chosen, the label is empty and an error is
+        // added.
+        if (markMinusSwitch.isChecked()
+                && includeSingleSpinnerTitleTextviewNegative.getText().toString().isEmpty()) {
+            this.errorList.add(getString(R.string.error_empty_fields));
+        }
+
+        // With markExistSwitch on, the max mark must be a positive number. maxMark is -1 while the
+        // field is empty or holds no usable number, and 0 is not a usable maximum.
+        if (markExistSwitch.isChecked() && this.maxMark <= 0) {
+            this.errorList.add(getString(R.string.error_empty_fields));
+        }
+
+        // Only errorList.get(0) is shown by onErrorMessage, so one message appears even when both
+        // checks fail.
         return this.errorList.size() <= 0;
     }
 
@@ -187,15 +191,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets maxMark to -1, so clearing the field leaves no max mark.
-                // isDigitsOnly rejects a minus sign, so a negative value is never stored. A digit
-                // string beyond int range makes parseInt throw.
+                // Empty text, or text that is not a plain non-negative number, resets maxMark to
+                // -1 so an earlier value is not kept. isDigitsOnly rejects a minus sign, so a
+                // negative value is never stored, and a digit string beyond int range is treated
+                // as no usable value instead of making parseInt throw.
+                HomeworkDistributionMarksFragment.this.maxMark = -1;
                 if (s.length() != 0) {
-                    if (TextUtils.isDigitsOnly(HomeworkDistributionMarksFragment.this.markMaxEditText.getText().toString())) {
-                        HomeworkDistributionMarksFragment.this.maxMark = Integer.parseInt(HomeworkDistributionMarksFragment.this.markMaxEditText.getText().toString());
+                    String text = s.toString();
+                    if (TextUtils.isDigitsOnly(text)) {
+                        try {
+                            HomeworkDistributionMarksFragment.this.maxMark = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            HomeworkDistributionMarksFragment.this.maxMark = -1;
+                        }
                     }
-                } else {
-                    HomeworkDistributionMarksFragment.this.maxMark = -1;
                 }
             }
 
